The three methods that report upload progress on a photo, setErrorPhoto, setLoadingPhoto and setSuccessPhoto, each carry their own copy of the same search by uri, written as a labelled block with a jump out of a nested lambda. The real difference between them, which fields get set, is buried in the middle. Please make them say plainly what they do and keep the matching rule in one place, so that it cannot drift between them. Behaviour must stay as it is: first match only, only that row refreshed, and success still notifies the listener when nothing matches.

All three progress methods do the same job: find the photo with the given uri, change it in place, and tell photoAdapter which row changed. Each wraps a forEachIndexed in a run block labelled loop, and leaves it with return@loop on the first hit. The label exists only because forEachIndexed has no break, so the reader has to work out that the jump ends the scan and not the method. The comment on setErrorPhoto even spends words explaining the jump, which is a fair sign that the form is the awkward part.

The copies differ in very little. One sets status to FAILED, one to LOADING, and the third sets an empty status and stores the url. That is one or two meaningful lines inside nine or ten lines of scaffolding, three times over. Nothing is broken today, but a change to how photos are matched would have to be made three times, and missing one would leave, for example, a photo stuck in LOADING although its success had arrived.

The standard library already has the right word for the search: indexOfFirst gives the position of the first element that satisfies a condition, or -1. I put that, the early return and the notifyItemChanged call into one private method, updatePhoto, which takes the uri and a small function that alters the photo. Each public method then passes only its own assignments. The public names and parameters stay as they are, which matters because the inspection fragments call them from their loading, success and error branches.

I considered replacing the labelled block with indexOfFirst separately in each method. That gets rid of the jump but leaves three copies of the search, the -1 check and the adapter call, so only half the problem goes. A single method taking a status string and an optional url would be shared too, but then the success case needs a parameter that the other two never use. Passing the assignments as a function keeps each method's intent where it is read. I also leave the status strings alone, since the adapter or the model probably compares against them.

Take photos with the uris a, b and b, and a call to setErrorPhoto with b. At present the loop passes index 0, matches at index 1, sets that status to FAILED, calls notifyItemChanged(1) and jumps out, so the third photo is untouched. With updatePhoto, indexOfFirst gives 1, the same photo gets FAILED and the same row is refreshed. The order also holds: the photo is altered before the adapter hears about it.

Now take the uri z, which matches nothing. Today the loop runs to its end and neither a photo nor the adapter is touched. In the new form the index is -1 and updatePhoto returns before reaching either. The place to be careful is setSuccessPhoto, where blastValue runs after the search whether or not a photo was found. The early return leaves only updatePhoto, so control comes back to setSuccessPhoto and the listener is still told. Had I written the -1 check directly in setSuccessPhoto as a plain return, that notification would have been lost. An empty photo list goes the same way as an unknown uri.

The comment on setErrorPhoto has to change, because it describes a jump that no longer exists. Its remark that the photo is changed in place, and that the adapter must therefore be told which row changed, now belongs to updatePhoto, so I move it there. The comments on the other two methods remain true: loading still matches as the error case does, and success still notifies without a match.

A test should pin down what this could disturb. With two photos sharing a uri, each method should alter only the first. With an unknown uri, every photo should keep its status and url. For the listener, setSuccessPhoto should cause exactly one onValueChanged call in both the matching and the unknown case, while setErrorPhoto and setLoadingPhoto should cause none.

@@ -357,35 +357,17 @@
     }
 
     /**
-     * Marks only the first photo whose uri matches as FAILED; return@loop stops the scan, and no
-     * match changes nothing. The status is changed in place, so the adapter must be told which row
-     * changed.
+     * Marks only the first photo whose uri matches as FAILED; no match changes nothing.
      */
     fun setErrorPhoto(uri: String) {
-        run loop@{
-            value.photos.forEachIndexed { index, it ->
-                if (it.uri == uri) {
-                    it.status = "FAILED"
-                    photoAdapter.notifyItemChanged(index)
-                    return@loop
-                }
-            }
-        }
+        updatePhoto(uri) { it.status = "FAILED" }
     }
 
     /**
      * Same matching as setErrorPhoto, with the LOADING status.
      */
     fun setLoadingPhoto(uri: String) {
-        run loop@{
-            value.photos.forEachIndexed { index, it ->
-                if (it.uri == uri) {
-                    it.status = "LOADING"
-                    photoAdapter.notifyItemChanged(index)
-                    return@loop
-                }
-            }
-        }
+        updatePhoto(uri) { it.status = "LOADING" }
     }
 
     /**
@@ -393,15 +375,9 @@
      * even when nothing matched.
      */
     fun setSuccessPhoto(uri: String, url: String) {
-        run loop@{
-            value.photos.forEachIndexed { index, it ->
-                if (it.uri == uri) {
-                    it.status = ""
-                    it.url = url
-                    photoAdapter.notifyItemChanged(index)
-                    return@loop
-                }
-            }
+        updatePhoto(uri) {
+            it.status = ""
+            it.url = url
         }
 
         blastValue()
@@ -412,6 +388,18 @@
      */
     private fun blastValue() {
         listener?.onValueChanged(formTag, value)
+    }
+
+    /**
+     * Applies change to the first photo whose uri matches, or does nothing when there is none. The
+     * photo is changed in place, so the adapter must be told which row changed.
+     */
+    private fun updatePhoto(uri: String, change: (LoanInspectionRevamp.CarConditionRevamp.Photo) -> Unit) {
+        val index = value.photos.indexOfFirst { it.uri == uri }
+        if (index == -1) return
+
+        change(value.photos[index])
+        photoAdapter.notifyItemChanged(index)
     }
 
     /**
